On the client section of the application configuration page, an icon picked with the browse button can stop being accepted as soon as the user presses any key in the icon field, even an arrow key that changes nothing. A path pasted with the mouse is not picked up at all. The stored icon path should follow real changes to the field only, so a valid icon stays valid.

The icon field plays two roles. After browsing it shows only the file name, while the full path goes into the client info through setSourceIconFile. When the user types, the field content itself is taken as the source path. The switch between the two roles hangs on keyReleased, and that is the wrong signal: a key release says that a key came up, not that the text changed. Every release copies clientIconField.getText() over the stored path, including releases of arrows, Shift, Ctrl+C, or a Tab that has just moved focus into the field.

Take a user who browses to /tmp/icons/logo.png. The client info holds that full path and the field shows logo.png. Under the present lines, pressing the right arrow in the field stores logo.png as the source path. The path is then validated as a file, and a bare name resolves against the working directory, where the icon is probably absent, so a good choice is probably reported as missing. The opposite failure exists too: pasting /tmp/icons/new.png from the context menu releases no key in the field, so the stored path stays whatever it was before. With the new lines the arrow key leaves /tmp/icons/logo.png in place, and the paste stores /tmp/icons/new.png at once.

A modify listener fits because it fires on content changes however they arrive. I could keep the key listener and filter out navigation keys, but that list would never be complete and mouse paste would still be missed. The catch is that setText also fires a modify event, which the key listener never had to face. In the browse handler the full path is stored first and the field filled afterwards, so switching listeners alone would let the bare name overwrite the path on every browse. The handler therefore has to fill the field first and store the full path last.

That order means the listener briefly stores the bare name and calls updateButtons during a browse, before the handler stores the full path and calls updateButtons again. The last evaluation works on the right value, so the interim one should not matter to the user. A flag to silence the listener would avoid the extra pass, but it adds state that must be reset correctly, and I don't think that is worth it here. The initial setText from the stored icon name runs before the listener is attached, so opening the page does not turn that name into a source path. KeyAdapter and KeyEvent have no further purpose, so their imports go.

A test should pin down that browsing leaves the full path stored and the short name displayed, that a key release without a text change keeps that path, and that pasting or typing stores the field content. Really editing the short name after browsing, say to logo2.png, still stores exactly what the field says, as it does today.

@@ -18,8 +18,6 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -199,13 +197,14 @@
         clientIconField = new DecoratedTextField(clientOptionsComposite, SWT.BORDER);
         clientIconField.setLayoutData(data);
         clientIconField.setText(getThisApp().getBbpDominoAppClientInfo().getIcon());
-        // Typed text is stored as the source icon path on key release, so a hand-typed path is
-        // validated as a file; text set by the browse button fires no key event, which keeps the
-        // full path stored while the field shows only the name.
-        clientIconField.getTextField().addKeyListener(new KeyAdapter() {
+        // Typed or pasted text is stored as the source icon path when the content changes, so a
+        // hand-entered path is validated as a file. Keys that leave the text alone, such as Tab
+        // or the arrows, must not replace a full path stored by the browse button with the bare
+        // file name shown in the field.
+        clientIconField.addModifyListener(new ModifyListener() {
 
             @Override
-            public void keyReleased(KeyEvent e) {
+            public void modifyText(ModifyEvent e) {
                 getThisApp().getBbpDominoAppClientInfo().setSourceIconFile(clientIconField.getText());
                 updateButtons();
             }
@@ -226,14 +225,16 @@
                 String sourceIconFile = fd.open();
                 
                 if (sourceIconFile!= null) {
+                    File file = new File(sourceIconFile);
+                    
+                    // Setting the text fires the modify listener, which stores the bare file
+                    // name as the source path, so the field has to be filled first.
+                    clientIconField.setText(file.getName());
+                    
                     // The full path goes into the client info for validation, while the field
                     // shows only the file name; for example, choosing a full path ending in
                     // logo.png stores that path and displays logo.png.
                     getThisApp().getBbpDominoAppClientInfo().setSourceIconFile(sourceIconFile);
-                    
-                    File file = new File(sourceIconFile);
-                    
-                    clientIconField.setText(file.getName());
                     
                     updateButtons();
                 }
